The coupon manager's status filter is a one-way street. Once "进行中", "已领完", "已停止" or "已过期" is picked, there is no way back to the unfiltered list the screen shows on first open, short of leaving the screen. The chosen filter is also forgotten whenever the activity is recreated, for example on rotation. The list then reloads unfiltered without the user asking for it. The popup should offer an "all" choice that returns to the server's default list, and the current filter should survive recreation of the screen.

Today the popup is built from four labels, "进行中", "已领完", "已停止" and "已过期". Its listener turns the 0-based position into the server code with `String.valueOf(position+1)` and stores that in `mStateType`. The comment on `mStateType` says it starts as null, so the first load sends no stateType and the server's default list comes back. Nothing ever sets it back to null, though. After the first pick, every later `couponList` call in `onResume`, on pull-to-refresh or on the next pick carries a stateType. The unfiltered view the screen opens with cannot be reached again.

The second weakness comes from the same field. `mStateType` is a plain instance field, set only from the popup, and `onCreate` passes straight to `initView`. When the activity is recreated, the new instance starts with null. `onResume` then calls `couponList`, which adds no parameter, so the user silently drops back to the default list after choosing, say, "已停止".

I want one thing: the filter should behave as a real selection. It can be cleared, and it persists for the life of the screen. Both halves rest on how `mStateType` is written and read, so I keep them together.

For clearing, I put a "全部" entry at the head of the popup list. With "全部" at position 0, the other labels move up by one, so each label's position now equals its server code. "已领完" sits at position 2 and should send "2", which is what it sends today from position 1. The server-facing codes do not change at all, only the arithmetic that produces them.

I pull the labels into a static array and the mapping into a small static helper, `stateTypeFor`. It returns null for position 0, and also for anything outside the array as a defensive fallback. Otherwise it returns `String.valueOf(position)`.

I considered keeping the `position+1` expression and handling "全部" by putting it last. That would leave the existing mapping alone, but an "all" entry at the bottom of a status list reads oddly. A null check inside the listener would also have to know the list length. Putting "全部" first and letting the position be the code is simpler and easier to check by eye. Keeping null as the "no filter" value matters, because `couponList` already skips the parameter when `TextUtils.isEmpty(mStateType)` is true. I add no new branch there: clearing the filter produces exactly the request the screen sends on first open.

For persistence, I override `onSaveInstanceState` to put `mStateType` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, after `setContentView` and before `initView`. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so the unfiltered state round-trips unchanged. I save only the filter, not the rows. `onResume` already fetches the list on every return, so after recreation the restored filter is simply used by the next `couponList` call. The rows never need to be serialised. The `@NonNull` annotation on the override uses the import the file already has.

Two comments need to match the new behaviour. The one inside the popup listener describes the old 0-based offset with the "已领完" at position 1 example, which stops being true. The javadoc on `mStateType` says it is null only until a filter is picked, which is no longer the whole story. I rewrite both. The comment in `onResume` about refreshing on every return stays accurate, and I anchor the new override right after it.

To pin the mapping down with values: today, tapping "已停止" at position 2 sets `mStateType` to "3", and the request carries stateType=3. With the new list, "已停止" is at position 3 and `stateTypeFor(3)` returns "3", so the request is identical. Tapping "全部" at position 0 gives null, `couponList` adds no parameter, and the request matches the very first load. For recreation: today, a user on "已过期" ("4") who rotates the device sees a fresh instance load with no stateType. Afterwards, "4" is saved, restored in `onCreate`, and sent by the `couponList` call in `onResume`.

Some things stay as they are: the stop, restart and delete codes sent by `updateCoupon`, the delete dialog, and the static `start(Context)` entry point that the coupons screen uses. The existing Robolectric test builds this activity with `setup()` and no saved state, so the restore branch is skipped and it starts unfiltered as before. A test should pin down that `stateTypeFor(0)` is null and that positions 1 to 4 give "1" to "4". It should also check that recreating the activity after picking a filter keeps `mStateType`, and that picking "全部" after a filter leads to a request without stateType.

@@ -55,23 +55,38 @@
     PopupSelectDefault mPopup;
     BaseTipDialog mDelDialog;
 
+    /**
+     * Key under which the chosen status filter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATE_TYPE = "coupon_state_type";
+    /**
+     * Popup labels. Position 0 clears the filter; every other position is sent as stateType as it
+     * stands, e.g. "已领完" at position 2 sends "2".
+     */
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已领完", "已停止", "已过期"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化DataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_manager);
+        // Bring back the filter chosen before recreation; onResume loads the list with it.
+        if (savedInstanceState != null) {
+            mStateType = savedInstanceState.getString(KEY_STATE_TYPE);
+        }
         initView();
     }
 
     private void initView() {
         mPopup = new PopupSelectDefault(this, true, -1);
-        mPopup.setList(Arrays.asList("进行中", "已领完", "已停止", "已过期"));
+        mPopup.setList(Arrays.asList(FILTER_LABELS));
         mPopup.setOnItemClickListener(new PopupSelectDefault.OnItemClickListener() {
             @Override
             public void onItem(int position, String item) {
-                // The popup position is 0-based, so the server code is one higher, e.g. "已领完" at
-                // position 1 sends stateType "2". The list reloads at once with the new filter.
-                mStateType = String.valueOf(position+1);
+                // "全部" at position 0 drops the filter so the server's default list comes back;
+                // the other positions match the server code, e.g. "已领完" at position 2 sends
+                // stateType "2". The list reloads at once with the new filter.
+                mStateType = stateTypeFor(position);
                 couponList();
             }
         });
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Null until a filter is picked, so the first load sends no stateType and the server's default
-     * list comes back.
+     * Null until a filter is picked, and again after "全部" is picked, so such loads send no
+     * stateType and the server's default list comes back. Kept across recreation of the activity.
      */
     private String mStateType;
     @Override
@@ -144,6 +159,24 @@
         // The list is fetched on every resume, not only on create, so it is refreshed each time
         // the screen comes back into view.
         couponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again in onResume.
+        outState.putString(KEY_STATE_TYPE, mStateType);
+    }
+
+    /**
+     * Maps a popup position to the stateType sent to the server, or null for "全部" and for any
+     * position outside the popup list.
+     */
+    private static String stateTypeFor(int position) {
+        if (position <= 0 || position >= FILTER_LABELS.length) {
+            return null;
+        }
+        return String.valueOf(position);
     }
 
     /**
